A summoned shikigami is not kept with its owner once it exists. If the owner runs, flies or teleports far away, the companion stays behind, still counted as deployed and still drawing upkeep. If the owner changes dimension, the companion is left in the old one. Spawn placement also uses the raw look vector, so a player looking steeply up or down gets the summon almost on top of them.

Wanted: a companion that strays too far comes back beside its owner, and a companion is dismissed when its owner leaves for another dimension. Summons and recalls land two blocks in front of the player whatever the pitch.

Today the only places where the skill touches a companion after spawning are the toggle in activate, the logout and death handlers, and the 10-tick check. That check only looks at permission and at whether the Summon/Dismiss label is stale. Nothing looks at where the companion is relative to its owner. Once a ShikigamiEntity is in the level, it can end up arbitrarily far from the player, and the skill still treats it as deployed. The next press dismisses it remotely, and the label keeps saying "Dismiss Shikigami".

Dimension travel is the sharpest case. The player leaves through a portal and the companion stays in the old level. Whether mine still finds it afterwards depends on how CompanionFix.mine searches, which probably only covers loaded entities, most likely in the player's current level. Either way the owner has lost practical control of a companion that still exists. The fix should act before the player leaves, not after.

The placement code has a smaller flaw. It offsets the spawn by look.f_82479_ * 2.0D and look.f_82481_ * 2.0D, the horizontal parts of the look vector. Those shrink with the cosine of the pitch. At yaw 0 and pitch 0 the look vector is (0, 0, 1) and the summon lands 2 blocks along z. At pitch 60 the horizontal part is about 0.5, so the summon lands only 1 block away. Straight up or down it lands on the player's own position. A recall needs the same placement, so this is the moment to fix it and share it.

I am adding a placement helper, placeBeside, that takes the direction from the yaw alone: -sin(yaw) along x and cos(yaw) along z, scaled by a PLACE_DISTANCE of 2.0D. It calls m_7678_ with the player's height, the player's yaw and pitch 0, exactly as the summon does now. For pitch 0 the result is identical to the old lines, since the look vector at pitch 0 is (-sin yaw, 0, cos yaw). At yaw 90 both put the summon at x - 2. Only steep pitches change. At yaw 0 and pitch 60 the new position is z + 2 where the old one was z + 1. activate then calls placeBeside(player, summon) between configure and m_7967_, so the energy check still comes first and the bond id and NEXT_USE are still recorded only when the level accepts the entity.

With Vec3 and m_20154_ no longer used, the Vec3 import goes. No other line in the file refers to it.

For straying, I am adding a leash method that the 10-tick handler calls right after CompanionBond.ensure. It sits past the permission branch, so a player who has lost the trait is still handled by the existing clear-and-dismiss path and is never recalled. The method returns early while the owner is dead or spectating, mirroring the m_6084_ and m_5833_ guard in activate. Recalling companions to a spectator or a corpse makes no sense, and death already dismisses them.

Inside leash I walk mine(player) and skip anything that fails isOwnedAndLive. That private helper already expresses "not removed, alive, and owned by this UUID", and it was unused, so this is where it belongs. A companion whose m_9236_ differs from the player's is dismissed. This catches cross-level cases the travel hook misses, such as a teleport that probably does not fire the travel event. A companion in the same level but farther than LEASH blocks is moved back with placeBeside.

I compare squared distances, with a small distanceSq helper over m_20185_, m_20186_ and m_20189_. This avoids a square root every pass and needs no API beyond what the file already calls. With LEASH at 32.0D, a companion 40 blocks east at the same height gives 1600, which is greater than 1024, so it is recalled to two blocks in front of the owner. One at exactly 32 blocks gives 1024, which is not greater, so it stays. Vertical distance counts too, so a companion far below the owner after a long fall is pulled up as well.

I considered dismissing far companions instead of recalling them. The toggle already gives the player a way to dismiss. Silently dismissing on distance would also restart the recovery timer that CustomTrait.shikiRemaining reports, which feels like a penalty for simply moving fast. Recall keeps the companion useful. Dismissal stays reserved for a different level, where a teleport across levels is not something moveTo can do.

When at least one companion is recalled in a pass, the owner gets a single action-bar line, "Your shikigami returns to your side.", sent with m_5661_ and true like the existing recovery and energy messages. Sending it once per pass rather than once per companion keeps it from spamming when several companions are out.

For dimension changes, I am subscribing to Forge's EntityTravelToDimensionEvent. It fires before the entity leaves, while the companions are still in the level that mine searches. For a ServerPlayer traveller the handler calls dismissAll. The event is cancellable, and another mod may veto the trip. So the handler runs at EventPriority.LOWEST, and since receiveCanceled stays false, a cancelled trip never reaches it and the companions stay. This needs imports for the event and for EventPriority, both from the Forge event bus the file already uses. Companions travelling on their own also fire this event, but the handler only reacts to players.

The label needs no extra work. Dismissals from the travel hook or from leash leave mine empty, and the existing tick branch then sees that the expected text is "Summon Shikigami". It calls publish when the selected slot disagrees. That happens on the same tick for leash, since the call runs before the label check, and within 10 ticks for travel.

Some edge cases remain. A companion in unloaded chunks is probably not returned by mine at all, so it is neither recalled nor dismissed until it loads. That matches how the toggle already behaves. Recall uses moveTo on the server, which the entity tracker probably sends to clients as a teleport. NEXT_USE and HELD are untouched, so recall never blocks or unlocks the toggle.

The header comment changes to describe the recall and travel behaviour. The comment in activate that described the look-vector placement is replaced by one pointing at the shared placement.

Tests should pin down a few things. placeBeside at pitch 0 gives exactly the old coordinates for several yaws, and at pitch ±90 it still lands two blocks away. A companion just past 32 blocks is recalled and one at exactly 32 is not. A companion in a different level is dismissed by the tick. A cancelled travel event leaves companions alive, while an uncancelled one dismisses them. No recall happens while the owner is spectating or after permission is lost.

@@ -4,8 +4,11 @@
  * companion the player already owns. If there are none, it checks the cooldown, the recovery
  * timer, LogicStartProcedure and cursed energy, then spawns one new ShikigamiEntity. publish
  * writes the slot with a Summon or Dismiss label, and reset puts the selection back to the basic
- * attack. The instance event handlers copy the bond tag on Clone, dismiss companions on logout and
- * death, and every 10 ticks recheck permission and correct a stale label.
+ * attack. The instance event handlers copy the bond tag on Clone, dismiss companions on logout,
+ * death and dimension travel, and every 10 ticks recheck permission, keep companions near their
+ * owner and correct a stale label. A companion that strays beyond the leash range is moved back in
+ * front of its owner, and one left in another level is dismissed. Summons and recalls share one
+ * placement that depends on the player's yaw only.
  */
 package com.example.jjshikigami;
 
@@ -23,10 +26,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ShikigamiSkill {
@@ -45,6 +49,16 @@
 	 * successful spawn.
 	 */
 	private static final String NEXT_USE = "jt_shikigami_next_use";
+	/**
+	 * Farthest distance, in blocks, a companion may be from its owner in the same level. The tick
+	 * check moves a companion that is strictly farther than this back in front of the owner.
+	 */
+	private static final double LEASH = 32.0D;
+	/**
+	 * Horizontal distance, in blocks, in front of the player at which summoned and recalled
+	 * companions are placed.
+	 */
+	private static final double PLACE_DISTANCE = 2.0D;
 
 	/**
 	 * Gives null when the entity lacks the capability, so callers must check before use.
@@ -170,11 +184,9 @@
 			player.m_5661_(Component.m_237113_("Not enough cursed energy to sustain a shikigami."), true);
 			return true;
 		}
-		Vec3 look = player.m_20154_();
-		// Places the summon two units along the horizontal parts of the look vector at the
-		// player's height, with the player's yaw and pitch 0.
-		summon.m_7678_(player.m_20185_() + look.f_82479_ * 2.0D, player.m_20186_(),
-				player.m_20189_() + look.f_82481_ * 2.0D, player.m_146908_(), 0.0F);
+		// The summon is placed where a recalled companion would be: in front of the player at the
+		// player's height, whatever the pitch.
+		placeBeside(player, summon);
 		// The bond's active id and the cooldown are recorded only if the level accepted the
 		// entity.
 		if (player.m_9236_().m_7967_(summon)) {
@@ -187,6 +199,61 @@
 
 	public static void dismissAll(ServerPlayer player) {
 		mine(player).forEach(ShikigamiEntity::dismiss);
+	}
+
+	/**
+	 * Moves a companion PLACE_DISTANCE blocks in front of the player at the player's height, with
+	 * the player's yaw and pitch 0. The direction comes from the yaw alone, so a player looking
+	 * steeply up or down still gets the companion in front instead of on top of them.
+	 */
+	private static void placeBeside(ServerPlayer player, ShikigamiEntity companion) {
+		float yaw = player.m_146908_();
+		double radians = Math.toRadians(yaw);
+		double dx = -Math.sin(radians) * PLACE_DISTANCE;
+		double dz = Math.cos(radians) * PLACE_DISTANCE;
+		companion.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz, yaw, 0.0F);
+	}
+
+	/**
+	 * Squared straight-line distance between two entities, compared against LEASH * LEASH so no
+	 * square root is needed.
+	 */
+	private static double distanceSq(Entity a, Entity b) {
+		double dx = a.m_20185_() - b.m_20185_();
+		double dy = a.m_20186_() - b.m_20186_();
+		double dz = a.m_20189_() - b.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Keeps each owned, live companion with its owner. A companion in a different level than the
+	 * owner is dismissed; one strictly farther than LEASH blocks is placed back in front of the
+	 * owner. Nothing happens while the owner is dead or spectating. The owner is told once per call
+	 * when at least one companion was recalled.
+	 */
+	private static void leash(ServerPlayer player) {
+		if (!player.m_6084_() || player.m_5833_()) {
+			return;
+		}
+		boolean recalled = false;
+		for (ShikigamiEntity companion : mine(player)) {
+			if (!isOwnedAndLive(player, companion)) {
+				continue;
+			}
+			// moveTo cannot carry an entity across levels, so a companion left behind elsewhere is
+			// dismissed instead.
+			if (companion.m_9236_() != player.m_9236_()) {
+				companion.dismiss();
+				continue;
+			}
+			if (distanceSq(player, companion) > LEASH * LEASH) {
+				placeBeside(player, companion);
+				recalled = true;
+			}
+		}
+		if (recalled) {
+			player.m_5661_(Component.m_237113_("Your shikigami returns to your side."), true);
+		}
 	}
 
 	public static void reset(Player player) {
@@ -230,6 +297,16 @@
 		}
 	}
 
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void travel(EntityTravelToDimensionEvent event) {
+		// Runs last and only for trips no other handler cancelled, so a blocked trip leaves the
+		// companions in place. Dismissal happens before the player leaves the current level.
+		Entity traveller = event.getEntity();
+		if (traveller instanceof ServerPlayer) {
+			dismissAll((ServerPlayer) traveller);
+		}
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer)) {
@@ -251,6 +328,9 @@
 			return;
 		}
 		CompanionBond.ensure(player);
+		// Recalls or dismisses stray companions before the label check, so the label reflects the
+		// result on the same tick.
+		leash(player);
 		if (selected(player)) {
 			// v is non-null here because selected() already returned true.
 			JujutsucraftModVariables.PlayerVariables v = vars(player);
@@ -263,7 +343,7 @@
 
 	/**
 	 * True only when the companion passes both state checks and its owner id equals the player's
-	 * UUID.
+	 * UUID. leash uses it to skip companions that are already gone or belong to someone else.
 	 */
 	private static boolean isOwnedAndLive(ServerPlayer player, ShikigamiEntity companion) {
 		return !companion.m_213877_() && companion.m_6084_() && player.m_20148_().equals(companion.ownerId());
